Recording works one window at a time, and nothing keeps the recording state of the other windows in step. When the selection moves, the record button keeps showing the previous window's state. A player handed over to be stopped while it records keeps its entry and its red mark. Nothing ends all recordings, not even when the screen's view goes away. A mark removed while its recording goes on can never be put back. Recording state should stay correct across windows, selections and player stops, and every recording should end cleanly.

Today, record() is the only place that starts or ends a recording. It looks at the selected player's own flag, GetIsSnapVideo. If the flag is set, it turns it off, drops the recorderCores entry and the mark through removeRecordeStatusIcon(pos, true), and toasts. If not, it sets the video path, starts recording, puts mPC into recorderCores under the global position and builds the red ImageView. It then marks the button as recording. So recorderCores can hold several windows at once, but only the selected window's recording can ever be ended, and only by pressing record again while that window plays.

The first gap is the record button. removeRecordeStatusIcon already says the button reflects only the selected window, and it only clears the button when the ended position equals currentPosition. Yet changeSelectedWndBGColor, which sets currentPosition, never tells the button anything. Take four windows a page, recordings running at global positions 1 and 6, and the user at 6. If they select 2, the button still shows recording. Pressing it calls record(), which finds GetIsSnapVideo false on window 2's player and starts a second recording there rather than doing what the button showed. The reverse also happens. Going from 2 back to 6 leaves the button off while 6 records.

The second gap is addNeedStopedPc. It only queues pc.Stop() on the shared pool. Playback hands players to it, and a player that is still recording is stopped with its recorderCores entry, its mark in the cell and possibly the lit button all left behind. In the example, if the player at 6 is handed over, entry 6 stays, the mark stays, and isRecording-like reasoning based on recorderCores is wrong from then on. Recording is also not switched off before Stop, so whether the file is closed properly depends on the player.

The third gap is the end of the view. Nothing walks recorderCores, so recordings keep running with no screen left to end them or show their marks.

The fourth gap is the mark itself. The view-building code sits inline in record(), and it adds a new ImageView without asking whether the cell already has one tagged RECORD_ICON. removeRecordIcon exists for taking the mark off while the recording goes on, probably when a cell is rebuilt. There is no counterpart to put it back for a position that still records. A subclass that wants that today would have to copy the inline block and would risk stacking two marks.

I keep recorderCores as the one record of which windows record, since it already is keyed by global position and already is what removeRecordeStatusIcon cleans up. Another option would be to ask each player in pcList for GetIsSnapVideo whenever needed. But pcList can hold players that were never started from here, and the marks are tied to positions, not players, so the sparse array is the natural source. The only thing it lacks is a way to notice a player that ended its recording by itself. For that, a sync pass drops entries whose player is null or whose GetIsSnapVideo is false, along with their marks. It walks the array from the end backwards, because SparseArray.remove only flags the slot and compacts lazily, which leaves lower indices stable.

The ending logic goes into one private helper, finishRecord(pos, pc). It turns recording off only if the player still records, always calls removeRecordeStatusIcon(pos, true), and reports whether a recording actually ran. The stop branch of record() uses it. There, mPC is known to be recording, so the result is the same as the two lines it replaces. stopRecord(pos) ends one window's recording and toasts the end_record text only if one really ran. stopAllRecord() ends every entry, toasts once if at least one ran, and returns that count. isRecording(pos) answers from recorderCores. For the button, correctRecordStatus() first syncs, then calls operateRecord(isRecording(currentPosition)). changeSelectedWndBGColor calls it after its highlight loop, next to how correctSoundAndMicStatus already does the same job for sound and mic.

In addNeedStopedPc I look the player up with indexOfValue. That compares by identity, which is exactly right, because recorderCores stores the very mPC object. If it is found, finishRecord runs on the calling thread before the stop is queued. That way the flag is off before Stop runs on the pool, and the entry, the mark and the button are cleaned up at once. Callers probably call this from the UI thread, as the rest of this class touches views freely. Whether any path calls it from a worker thread still has to be checked, because removeRecordeStatusIcon removes a view. A null pc finds no match, since only non-null players are ever put, and then goes on exactly as before.

For the end of the view I override onDestroyView and call stopAllRecord() before super.onDestroyView(), while the cells still exist. getPlayItemViewGroup already swallows exceptions and returns null, so even if the grid is partly gone the marks are simply skipped and the entries are still dropped. The fragment is still attached at that point, so getString and the toast still have a context. The user learns where the files went, just as when record() ends a recording.

The mark building moves into addRecordIcon(pos). It returns early when the cell is not shown or already has a view tagged RECORD_ICON, and otherwise builds the same icon with the same sizing: iconMeasureLength first, then a sixth of Constants.playImageViewWidth, top right. restoreRecordIcon(pos) adds the mark only if that position records, and restoreRecordIcons() does so for every position of the current page, using the same bounds as the highlight loop. I deliberately do not call these from changeSelectedWndBGColor. Callers use removeRecordIcon while a recording goes on, and putting the mark back behind their backs on every selection could undo that. Subclasses decide when a rebuilt cell should get its mark again.

The start branch of record() keeps the same order as before: path, SetSnapVideo(true), the entry, then the mark, then operateRecord(true) even when no mark could be shown. The only visible difference is that a cell already carrying a mark does not get a second one.

Callers that exist stay as they are. PreviewFragment's calls to changeSelectedWndBGColor now also set the record button. That is the intent, and with no recordings it simply sends false. PlaybackFragment's addNeedStopedPc(pc) keeps its signature and now ends a recording first. removeRecordIcon and removeRecordeStatusIcon keep their behaviour. The comments about RECORD_ICON, recorderCores, the class header and addNeedStopedPc need to say the new things, because "the tag that record puts" would no longer be true.

With the example again, four windows a page, recordings at 1 and 6, current position 6. Selecting 2 now sends operateRecord(false), and selecting 6 again sends true. Handing the player at 6 to addNeedStopedPc turns its recording off, removes entry 6 and its mark, and clears the button because 6 is current. A later stopAllRecord() ends only 1, toasts once and returns 1. If instead the player at 1 had stopped recording by itself, the next selection change drops entry 1 and its mark during the sync. stopAllRecord() would then find nothing running, return 0 and show no toast.

A test should check the following. Selecting windows sets the button from recorderCores. addNeedStopedPc on a recording player leaves no entry and no mark and calls SetSnapVideo(false) before Stop is queued. stopAllRecord returns the number of recordings actually running and empties recorderCores. Calling addRecordIcon twice on one cell leaves exactly one tagged view. restoreRecordIcon does nothing for a position that is not recording.

@@ -5,6 +5,9 @@
  * listening, smart light, label text) lives in sparse arrays keyed by global position, and
  * subclasses supply the layout-specific parts through the abstract methods. onAttach has to run
  * before capture or record, because it fills the album and video folders they write to.
+ * Recordings of any number of windows are tracked in recorderCores. They end through record,
+ * stopRecord or stopAllRecord, when their player is handed to addNeedStopedPc, and when the view
+ * is destroyed; the record button always shows the selected window's state.
  */
 package com.qualano.eyehd.fragment;
 
@@ -48,8 +51,8 @@
  */
 public abstract class BaseWindowFragment extends PlayBaseFragment {
     /**
-     * The tag that record puts on the red mark, so removeRecordeStatusIcon can find that one view
-     * in the cell again.
+     * The tag that addRecordIcon puts on the red mark, so removeRecordeStatusIcon can find that one
+     * view in the cell again and addRecordIcon never puts a second mark into the same cell.
      */
     private static final String RECORD_ICON = "recordIcon";
 
@@ -86,7 +89,11 @@
     protected SparseIntArray smartList = new SparseIntArray();
     /** Per global position: 0 unknown, 1 has a smart light, 2 has none. */
     protected SparseIntArray smartLightAbility = new SparseIntArray();
-    /** The recording players by global position. */
+    /**
+     * The recording players by global position. An entry is put when record starts a recording and
+     * dropped when it ends there, through stopRecord or stopAllRecord, when addNeedStopedPc gets
+     * its player, or when syncRecordStatus finds that the player stopped recording by itself.
+     */
     protected SparseArray<PlayerCore> recorderCores = new SparseArray<PlayerCore>();
     /** Per global position: whether the user turned listening on. */
     protected SparseBooleanArray audioList = new SparseBooleanArray();
@@ -135,6 +142,14 @@
         imageDir = getAlbumDir(context);
         videoDir = getVideoDir(context);
         ptzView = new PTZView(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recordings are ended while the cells still exist, so no player keeps writing a file once
+        // the screen that shows and ends it is gone.
+        stopAllRecord();
+        super.onDestroyView();
     }
 
     public abstract void setFullScreen(boolean isFullScreen);
@@ -248,7 +263,34 @@
         }
     }
 
-    /** Selects the window at a global position on the current page and highlights its cell. */
+    /** Shows whether the selected window is being recorded, after dropping stale entries. */
+    protected void correctRecordStatus() {
+        syncRecordStatus();
+        operationListener.operateRecord(isRecording(currentPosition));
+    }
+
+    /**
+     * Drops, with their marks, the entries whose player is no longer recording, for instance
+     * because the player ended the recording by itself; returns how many were dropped.
+     */
+    protected int syncRecordStatus() {
+        int dropped = 0;
+        // Walks backwards: removing an entry only flags its slot, so the lower indices still to be
+        // visited stay where they are.
+        for (int i = recorderCores.size() - 1; i >= 0; i--) {
+            PlayerCore pc = recorderCores.valueAt(i);
+            if (pc == null || !pc.GetIsSnapVideo()) {
+                removeRecordeStatusIcon(recorderCores.keyAt(i), true);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Selects the window at a global position on the current page, highlights its cell and sets
+     * the record button to that window's recording state.
+     */
     protected void changeSelectedWndBGColor(int pos) {
         currentPosition = pos;
         int num = mPlayWindow.getWindowNum();
@@ -263,6 +305,8 @@
                 cell.setSelected(i == pos);
             }
         }
+        // The button follows the selection, so pressing record acts on what the button shows.
+        correctRecordStatus();
     }
 
     /** Removes the record mark of a window; isEnd also ends its recording entry. */
@@ -287,6 +331,22 @@
         removeRecordeStatusIcon(pos, false);
     }
 
+    /** Puts the record mark back on a window that is still recording, if its cell lacks it. */
+    protected void restoreRecordIcon(int pos) {
+        if (isRecording(pos)) {
+            addRecordIcon(pos);
+        }
+    }
+
+    /** Puts the record mark back on every recording window of the current page. */
+    protected void restoreRecordIcons() {
+        int num = mPlayWindow.getWindowNum();
+        // The same positions that changeSelectedWndBGColor visits, e.g. 4 to 7 for page 1 of 4.
+        for (int i = currentPage * num; i < (currentPage + 1) * num; i++) {
+            restoreRecordIcon(i);
+        }
+    }
+
     /** isTransparent clears the background; isOpaque false draws the whole bar half transparent. */
     protected void setAlpha(RelativeLayout view, boolean isTransparent, boolean isOpaque) {
         if (isTransparent) {
@@ -305,8 +365,15 @@
         mPagedDragDropGrid.setLayoutParams(lp);
     }
 
-    /** Stops a player on a background thread. */
+    /** Stops a player on a background thread, after ending its recording if it has one. */
     public void addNeedStopedPc(final PlayerCore pc) {
+        // indexOfValue compares by identity, which matches because recorderCores holds the very
+        // player objects. The recording ends on the calling thread, before Stop is queued, so the
+        // entry, the mark and the record button do not outlive the player.
+        int index = recorderCores.indexOfValue(pc);
+        if (index >= 0) {
+            finishRecord(recorderCores.keyAt(index), pc);
+        }
         // Stop runs off the calling thread, so the caller does not wait for it. When it runs
         // relative to other queued tasks depends on the pool.
         executorService.execute(new Runnable() {
@@ -347,8 +414,7 @@
         // The player's own recording flag decides whether this call starts or ends recording, so
         // repeated calls toggle it.
         if (mPC.GetIsSnapVideo()) {
-            mPC.SetSnapVideo(false);
-            removeRecordeStatusIcon(pos, true);
+            finishRecord(pos, mPC);
             toast(format(getString(R.string.end_record), videoDir));
         } else {
             mPC.SetVideoPath(videoDir);
@@ -356,26 +422,77 @@
             // Kept by global position, so removeRecordeStatusIcon(pos, true) can drop the entry
             // when the recording ends.
             recorderCores.put(pos, mPC);
-            RelativeLayout rl = getPlayItemViewGroup(pos);
-            if (rl != null) {
-                ImageView icon = new ImageView(getActivity());
-                icon.setTag(RECORD_ICON);
-                icon.setImageResource(R.drawable.btn_live_view_record_pre);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Has to run before the size is read, because it refreshes
-                // Constants.playImageViewWidth; the mark is a sixth of a window wide, e.g. 60 for
-                // 360, and sits in the top right corner.
-                iconMeasureLength(getActivity(), lp);
-                lp.width = Constants.playImageViewWidth / 6;
-                lp.height = Constants.playImageViewWidth / 6;
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rl.addView(icon, lp);
-            }
+            addRecordIcon(pos);
             // The button shows recording even when the cell is not on screen and no mark was
             // added.
             operationListener.operateRecord(true);
         }
     }
+
+    /** Whether the window at a global position is being recorded. */
+    public boolean isRecording(int pos) {
+        return recorderCores.get(pos) != null;
+    }
+
+    /** Ends the recording of the window at a global position; returns whether one was running. */
+    public boolean stopRecord(int pos) {
+        if (recorderCores.indexOfKey(pos) < 0) {
+            return false;
+        }
+        boolean ran = finishRecord(pos, recorderCores.get(pos));
+        if (ran) {
+            toast(format(getString(R.string.end_record), videoDir));
+        }
+        return ran;
+    }
+
+    /** Ends every recording; returns how many were still running. One toast covers them all. */
+    public int stopAllRecord() {
+        int ended = 0;
+        // Walks backwards, because finishRecord drops each entry while the loop runs.
+        for (int i = recorderCores.size() - 1; i >= 0; i--) {
+            if (finishRecord(recorderCores.keyAt(i), recorderCores.valueAt(i))) {
+                ended++;
+            }
+        }
+        if (ended > 0) {
+            toast(format(getString(R.string.end_record), videoDir));
+        }
+        return ended;
+    }
+
+    /**
+     * Ends pc's recording if it still runs, then drops the entry and the mark of pos; returns
+     * whether a recording was running.
+     */
+    private boolean finishRecord(int pos, PlayerCore pc) {
+        boolean running = pc != null && pc.GetIsSnapVideo();
+        if (running) {
+            pc.SetSnapVideo(false);
+        }
+        removeRecordeStatusIcon(pos, true);
+        return running;
+    }
+
+    /** Puts the red record mark into the cell of a global position, unless it has one or is not shown. */
+    protected void addRecordIcon(int pos) {
+        RelativeLayout rl = getPlayItemViewGroup(pos);
+        // A cell that already carries the mark keeps that one, so marks never stack up.
+        if (rl == null || rl.findViewWithTag(RECORD_ICON) != null) {
+            return;
+        }
+        ImageView icon = new ImageView(getActivity());
+        icon.setTag(RECORD_ICON);
+        icon.setImageResource(R.drawable.btn_live_view_record_pre);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Has to run before the size is read, because it refreshes Constants.playImageViewWidth;
+        // the mark is a sixth of a window wide, e.g. 60 for 360, and sits in the top right corner.
+        iconMeasureLength(getActivity(), lp);
+        lp.width = Constants.playImageViewWidth / 6;
+        lp.height = Constants.playImageViewWidth / 6;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rl.addView(icon, lp);
+    }
 }
